The production-result DTO holds two parallel location trios: baselocFg, baselocCd and locCd for where the result is registered, and the bom-prefixed three for the components. Today they can only be changed one field at a time, so a caller can update two of the three and forget the third. There is also no direct way to make the bom location match the base location, or to ask whether it already does. I want each trio to be replaceable in a single call, the base trio copyable onto the bom trio, and the two comparable, with values still stored unchanged.

The class is a plain holder of seventeen Strings. It has a single constructor that takes all of them and one getter and setter per field. Two groups of three belong together by name and by the class comment: baselocFg, baselocCd and locCd, and their mirror bomBaselocFg, bomBaselocCd and bomLocCd. The field comment says the two trios are separate fields and that setting one never changes the other, and nothing in the class treats either trio as a unit.

That is the gap. A location here means all three values together: a flag, a base location code and a location code. Every setter call, though, moves only one of them. If a screen switches the warehouse and updates baselocCd and locCd but not baselocFg, the object holds a mix of old and new values, and nothing in the class helps avoid that. Nothing in the class links the two trios either, so a caller that wants the bom location to match the base location has to make three getter-to-setter calls. Checking whether they already match means six getter calls and three null-safe comparisons written by hand.

The first addition is a setter for each whole trio. setBaseloc takes baselocFg, baselocCd and locCd in that order and assigns all three, and setBomBaseloc does the same for the bom fields. Parameter order follows field order and the constructor's order, which the constructor comment already asks callers to keep, because swapped Strings compile without complaint. The single-field setters stay, since callers may depend on them.

The second addition is copyBaselocToBom, which copies the current base values into the bom fields. It copies values, not references to a shared holder, so the existing promise still holds: after the copy, changing one trio does not change the other. I extend the field comment to say so, so that it stays true. A live link, with the bom getters falling back to the base values when the bom fields are null, is an option I reject. The getters would stop returning what was stored, and the serializer, which probably turns null into an empty string for each bom key, would send different JSON for objects built exactly as they are today.

The third addition is isBomBaselocSameAsBaseloc, which compares the trios field by field. It needs a null-safe string comparison. java.util.Objects.equals would do it, but it needs a new import and, on Android, a minimum API level I would rather not assume for a DTO. A private static helper, sameValue, holds the one-line ternary instead: two nulls are equal, a null and a non-null are not, and otherwise String.equals decides. It is private, so no caller can come to depend on it.

Edge cases follow from storing values as given. setBaseloc(null, null, null) stores three nulls. It does not skip the assignment, because skipping would silently keep stale values, which is the very problem being fixed. copyBaselocToBom with a null base field puts null into the bom field. The comparison treats null and "" as different, even though the serializer probably writes both as "". I keep that distinction and write it in the method comment. Folding empty into null would be conversion, and the class comment says no field is converted.

Example: the constructor is called with baselocFg "1", baselocCd "W01", locCd "L01", and null for all three bom values. Today getBomBaselocCd() returns null, and making the bom trio match takes three setter calls. With the new lines, isBomBaselocSameAsBaseloc() first returns false, because sameValue("1", null) is false. After copyBaselocToBom(), getBomBaselocFg() returns "1", getBomBaselocCd() returns "W01", getBomLocCd() returns "L01", and the comparison returns true. If setLocCd("L02") is then called, getBomLocCd() still returns "L01" and the comparison goes back to false, which shows the copy is not a link.

A second example: base trio "1", "", null and bom trio "1", null, null. sameValue("", null) is false, so the result is false even though both would probably serialize to "" for baselocCd. That is the intended, documented strictness. A caller that wants lenient matching can normalise before comparing.

Nothing already in the class changes behaviour. The constructor, every getter and every single-field setter keep their bodies. The JSON builder calls only getters, so it gets the same values for any object built and mutated the way it is today. The activity's seventeen-argument constructor call compiles as before. The new methods are purely additive.

The comments need to match. The class header gains one sentence saying each trio can be replaced as a whole, copied and compared, while keeping the rule that nothing is checked or converted. The comment on the base trio gains the note about one-time copying. A short comment above bomBaselocFg names the two methods that act on the bom trio, since that trio had no comment of its own and readers coming from the bom side should find them.

Tests should pin down a few things. setBaseloc and setBomBaseloc assign in declared order, so each getter returns its own argument and not a neighbour's. setBaseloc(null, null, null) overwrites earlier values. copyBaselocToBom leaves the base trio untouched and, after a later single-field change, leaves the bom trio untouched too. The comparison gives true for matching trios, true for all nulls, false for null against "", and false when only locCd differs. Finally, a test should check that building the object with the existing constructor and reading every getter gives the same results as before.

I considered adding a second constructor that takes only the base trio and copies it into the bom fields. I drop it. It would be one more seventeen-or-so String overload, which makes the argument-order hazard worse. Calling copyBaselocToBom after the existing constructor gives the same result explicitly and leaves no doubt about which values the bom trio holds.

@@ -2,16 +2,18 @@
  * Collects seventeen strings in one object: a location trio (baselocFg, baselocCd, locCd), then
  * rework, equipment, remark, item, quantity, serial, lot, project and management values, a second
  * trio prefixed bom, and finally soNb with soSq. The only constructor sets every value, and each
- * can later be replaced through its setter. No field is checked or converted, so null, empty or
- * malformed text is kept unchanged. Several names match those on C_BAR053DT_res, such as itemCd,
- * itemQt, lotNb, pjtCd and mgmtCd.
+ * can later be replaced through its setter. Each location trio can also be replaced as a whole,
+ * the base trio can be copied onto the bom trio, and the two trios can be compared. No field is
+ * checked or converted, so null, empty or malformed text is kept unchanged. Several names match
+ * those on C_BAR053DT_res, such as itemCd, itemQt, lotNb, pjtCd and mgmtCd.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.productionresultregistration;
 
 public class C_BAR055DT {
     /**
      * These three mirror the bom-prefixed trio further down; the two sets are separate fields, and
-     * setting one never changes the other.
+     * setting one never changes the other. copyBaselocToBom copies the current values across once;
+     * later changes to either trio are still not reflected in the other.
      */
     private String baselocFg;
     private String baselocCd;
@@ -33,6 +35,10 @@
     private String lotNb;
     private String pjtCd;
     private String mgmtCd;
+    /**
+     * The bom-prefixed trio; setBomBaseloc replaces all three at once, and copyBaselocToBom fills
+     * them from baselocFg, baselocCd and locCd.
+     */
     private String bomBaselocFg;
     private String bomBaselocCd;
     private String bomLocCd;
@@ -92,6 +98,16 @@
         this.locCd = locCd;
     }
 
+    /**
+     * Replaces baselocFg, baselocCd and locCd together, in that order, so the trio is never left
+     * half updated by a forgotten setter call. Values are stored as given, null included.
+     */
+    public void setBaseloc(String baselocFg, String baselocCd, String locCd) {
+        this.baselocFg = baselocFg;
+        this.baselocCd = baselocCd;
+        this.locCd = locCd;
+    }
+
     public String getReworkYn() {
         return reworkYn;
     }
@@ -188,6 +204,37 @@
         this.bomLocCd = bomLocCd;
     }
 
+    /**
+     * Replaces bomBaselocFg, bomBaselocCd and bomLocCd together, in that order. Values are stored
+     * as given, null included.
+     */
+    public void setBomBaseloc(String bomBaselocFg, String bomBaselocCd, String bomLocCd) {
+        this.bomBaselocFg = bomBaselocFg;
+        this.bomBaselocCd = bomBaselocCd;
+        this.bomLocCd = bomLocCd;
+    }
+
+    /**
+     * Copies the current baselocFg, baselocCd and locCd into the bom trio, for when the bom trio
+     * should point at the same location as the base trio. The base trio is left as it is, and
+     * nulls are copied as nulls.
+     */
+    public void copyBaselocToBom() {
+        this.bomBaselocFg = this.baselocFg;
+        this.bomBaselocCd = this.baselocCd;
+        this.bomLocCd = this.locCd;
+    }
+
+    /**
+     * Reports whether each value of the bom trio equals its counterpart in the base trio. Two
+     * nulls count as equal; a null and an empty string do not.
+     */
+    public boolean isBomBaselocSameAsBaseloc() {
+        return sameValue(baselocFg, bomBaselocFg)
+                && sameValue(baselocCd, bomBaselocCd)
+                && sameValue(locCd, bomLocCd);
+    }
+
     public String getSoNb() {
         return soNb;
     }
@@ -203,4 +250,8 @@
     public void setSoSq(String soSq) {
         this.soSq = soSq;
     }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
